In the chat-history detail list, a video row always prints a size and a duration, even when the message carries no usable value, so the user reads a zero as if it were a fact. A drive video whose file details cannot be read is worse: a reused row keeps the picture, watermark and labels of whatever it showed before.

Show each label only when its own value is above zero, without shifting the other one, for common and drive videos alike. A row with unreadable drive details should come up empty. Rows with full details must look as they do today.

The two kinds of video row fill their labels in the same unconditional way. For a common video, bindVideoInfo passes videoContent.size() to FileUtil.formatFileSize and videoContent.duration() to TimeFormatUtil.formatDuration and sets whatever comes back. For a drive video, bindView does the same with spaceDo.fileSize and spaceDo.duration. Nothing asks whether the number means anything, so a message that never carried a size still gets a size label, and the reader cannot tell a missing value from a real one.

The drive path has a second gap. When MessageUtils.getVideoSpaceDo returns null, bindView returns at once, and the comment there says plainly that no label or image has been updated by then. This is a holder for list rows, so the views have probably been used for another message already. The early return therefore leaves that other message's thumbnail, watermark, size and duration on screen under the current one. That is misleading in the same way as a zero label, only more so.

I treat both as one need: the row should show what is known about this message and nothing else. That gives two small pieces of behaviour. One decides, for a single label, between showing text and hiding it. The other empties the whole row when there is no SpaceDo to read, and it can rely on the first for the two labels. Keeping them as private methods means both paths follow the same rule and cannot drift apart.

For the test of a known value I use greater than zero. bindVideoInfo already reads a width of zero or less as absent and falls back to another field, so the same reading of size and duration fits the code around it. A video of zero bytes or zero length is not something a user can watch, so no real information is lost. Negative values, if a sender ever supplies them, fall on the unknown side as well.

Hiding could mean GONE or INVISIBLE. GONE is right for the watermark, which stands alone, but the two labels probably sit near each other in the layout and one may be positioned against the other. With GONE, a missing size could pull the duration to a different spot, and rows would look uneven while scrolling. INVISIBLE removes the text and any label background while the space stays reserved, so the remaining label stays where it is. I also set the text to null, so a hidden label holds no old value.

Because rows are reused, hiding is only half of it. A label hidden for one message must come back for the next, so the known branch has to set VISIBLE explicitly as well as set the text. Leaving that out would be the easy mistake here: the first incomplete message would blank the label for every later message bound to the same row. The present lines only call setText, so the labels are probably visible by default in the layout, and a row with full details ends up looking the same as now.

Take a common video with size() of 0 and duration() of 35. Today both labels are written, the first with whatever formatFileSize makes of 0. With the new behaviour the size label is hidden, and the duration label shows the result of formatDuration for 35, exactly the text it has now. If the same row is then bound to a video with size() of 2048, the size label becomes visible again with the formatted 2048.

Now take a row that last showed a drive video with fileSize 1048576 and is rebound to a message for which getVideoSpaceDo gives null. Today the method returns and the formatted 1048576 stays on screen beside the old picture. With the new behaviour both labels are hidden, the watermark is GONE, and the loader is asked for a null image on that thumbnail. The method still returns right after that, so nothing further on the drive path runs with a null SpaceDo.

For the picture I considered calling setImageDrawable(null) on the ImageView directly. The trouble is that a load started for the previous message could still be running and would then paint over the empty view. Going through imageLoader with a null path and the list view lets the loader know that the view no longer wants the old image. I believe the loader treats a null path as a reset, but that still has to be checked on a device. The loader comes from a registry and may be null, so the clearing step skips it in that case.

Another way would be to clear everything at the top of bindView and let each path fill in what it has. That is shorter, but it would also blank the thumbnail of every healthy row before each load, which risks a flicker on rebinding. Emptying the row only where the details are missing keeps ordinary rows out of it. I leave the thumbnail's size alone there too, since without a SpaceDo there are no dimensions to size it from.

The outside surface does not move. ChatListDetailViewHolderFactory creates the holder with just the activity, and that constructor keeps its signature. The formatting calls keep their arguments, so no label text changes where the value is above zero. The comment on the early return would become false, so it needs new wording, and the description at the top of the file should mention the label rule along with the empty row. The constructor's remark about a null loader should cover the clearing step as well.

Tests should pin the label rule with values of 0, a negative number and 1 for size and duration separately, on both paths, checking visibility as well as text. The rebinding order matters most: full details, then a missing size, then full details again, expecting the label to return. For the unreadable drive message, a test should start from a filled row and expect a hidden watermark, two hidden labels, and a null image requested from the loader, plus no failure when the loader itself is null.

@@ -6,6 +6,9 @@
  * a capped download size, or through the standard chat-image calculator. Both paths fill one
  * ImageProperty with auth parameters before loading. onClick, set on the thumbnail, dispatches on
  * the message content type to the matching preview.
+ *
+ * The size and duration labels show only values above zero; a label without one is hidden. A
+ * drive message whose file details cannot be read leaves the row empty.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -66,7 +69,7 @@
     public ChatDetailVideoViewHolder(Activity activity) {
         super(activity);
         // Image loader fetched from the Doraemon artifact registry under "IMAGE"; loadSpaceImage
-        // skips loading when it is null.
+        // skips loading when it is null, and clearVideoRow then leaves the picture alone.
         imageLoader = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
 
@@ -116,8 +119,11 @@
         } else {
             //common dingdrive video
             SpaceDo spaceDo = MessageUtils.getVideoSpaceDo(message);
-            // A message that yields no SpaceDo returns before any label or image is updated.
+            // A message that yields no SpaceDo has nothing to show, so the row is emptied instead
+            // of keeping what a recycled row held for an earlier message.
             if (spaceDo == null) {
+                clearVideoRow(videoContentImage, dingdriveFlagImg, videoSize, videoDuration,
+                        (AbsListView) convertView, prop);
                 return;
             }
             bindDingDriveEntry(dingdriveFlagImg);
@@ -148,8 +154,10 @@
             } else {
                 loadChatImage(videoContentImage, message, spaceFilePath, prop);
             }
-            videoSize.setText(FileUtil.formatFileSize(spaceDo.fileSize));
-            videoDuration.setText(TimeFormatUtil.formatDuration(spaceDo.duration));
+            bindLabel(videoSize, spaceDo.fileSize > 0,
+                    FileUtil.formatFileSize(spaceDo.fileSize));
+            bindLabel(videoDuration, spaceDo.duration > 0,
+                    TimeFormatUtil.formatDuration(spaceDo.duration));
         }
     }
 
@@ -239,13 +247,16 @@
     }
 
     /**
+     * Fills the size and duration labels, each only when its value is known, and sizes the view.
      * Encrypted messages size the view from the video's own width and height. Other messages use
      * the picture size, falling back to the video size when it is zero or negative. Example: not
      * encrypted, with picWidth 0 and width 640, gives a width of 640.
      */
     private void bindVideoInfo(ImageView videoContentImage, TextView videoSize, TextView videoDuration, MessageContent.CommonVideoContent videoContent, boolean isEncrypted) {
-        videoSize.setText(FileUtil.formatFileSize(videoContent.size()));
-        videoDuration.setText(TimeFormatUtil.formatDuration(videoContent.duration()));
+        bindLabel(videoSize, videoContent.size() > 0,
+                FileUtil.formatFileSize(videoContent.size()));
+        bindLabel(videoDuration, videoContent.duration() > 0,
+                TimeFormatUtil.formatDuration(videoContent.duration()));
         int videoWidth = isEncrypted ? videoContent.getWidth() : videoContent.getPicWidth();
         if (videoWidth <= 0) {
             videoWidth = videoContent.getWidth();
@@ -255,6 +266,40 @@
             videoHeight = videoContent.getHeight();
         }
         VideoUtil.resizeVideoView(videoContentImage, videoWidth, videoHeight);
+    }
+
+    /**
+     * Shows the text when the value behind the label is known; otherwise empties and hides the
+     * label. A hidden label keeps its place, so the other label does not move. Visibility is set
+     * in both cases because a recycled row may have hidden the label for an earlier message.
+     * Example: a size of 0 with a duration of 35 hides the size and shows the duration.
+     */
+    private void bindLabel(TextView label, boolean isKnown, CharSequence text) {
+        if (isKnown) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose drive file details cannot be read: no watermark, no labels and no
+     * picture. The picture is cleared through the image loader rather than on the view, so that
+     * the loader knows the view no longer wants the image of an earlier message. The size of the
+     * thumbnail view is left as it is.
+     */
+    private void clearVideoRow(ImageView videoContentImage, ImageView dingdriveFlagImg,
+                               TextView videoSize, TextView videoDuration,
+                               AbsListView listViewRef, ChatMsgImageCalculator.ImageProperty prop) {
+        dingdriveFlagImg.setVisibility(View.GONE);
+        bindLabel(videoSize, false, null);
+        bindLabel(videoDuration, false, null);
+        if (imageLoader != null) {
+            imageLoader.setImageDrawable(videoContentImage, null, listViewRef, prop.requestParams,
+                    prop.requestHeaders);
+        }
     }
 
     /**
